The recent-usage cache scan does more work per item than its result needs. Every usage event in the five-minute window gets a freshly allocated event object. Every resolved package has its icon and label loaded before we know whether it has any cache at all. Packages with zero cache are then dropped, so that resource decoding is wasted, and on a busy device most packages fall in that group.

The scan should produce exactly the same entries, totals and notifications as today. It should stop allocating and loading things that are thrown away straight after.

`scanUsage` has two loops. The first walks the `UsageEvents` returned for the last 5 * 60 * 1000 ms and collects distinct package names other than `ownPackage`. The second resolves each name, queries the cache size and reports the positive ones. Both loops run once per item in their input. On a device that switches apps often, the event stream over five minutes can easily reach hundreds or thousands of records. The package set is smaller but still sizeable.

In the event loop, a new `UsageEvents.Event` is constructed on every iteration just to be passed to `getNextEvent` and then discarded. `getNextEvent` is built to fill a caller-supplied instance, and the only thing read back is the package name. So one instance created before the loop and refilled each time is enough. The loop also calls `event.getPackageName()` twice, once for the own-package check and once for the set insert. Reading it once into a local keeps the two uses consistent and avoids the repeat. The `computeRatio` calls and the `while (true)` / `break` shape stay as they are, so the loop's observable behaviour is identical. The comment about A, B, A collapsing to A and B still holds.

The bigger cost is in the second loop. Right after a package resolves, the code sets `info.system`, calls `applicationInfo.loadIcon(packageManager)` and `applicationInfo.loadLabel(packageManager).toString()`. Only then does it ask `storageStats.queryStatsForPackage` for the cache size. A few lines later, `if (info.memoryBytes <= 0) continue;` throws the entry away. Icon loading decodes a drawable from the package's resources, and label loading reads its resources too. Both happen for every resolved package, including the ones that end up with no cache or whose storage query throws. None of `system`, `icon` or `label` is read between the query and the size check, and `notifyEntry` only gets the package name and the byte counts. So loading them after the check changes nothing a caller can observe. Entries that reach `results` still carry the same three fields.

I considered going further and creating the `AppInfo` only after the size check, keeping the cache size in a local. That would save one small allocation per skipped package. But it means reasoning about which constructor argument corresponds to `memoryBytes`. It also means rewriting the comment that says a failed query leaves `memoryBytes` at the value the `AppInfo` started with. The gain is negligible next to the icon decode, so I leave the `AppInfo` creation where it is. That keeps the failure path exactly as described.

`android.os.Process.myUserHandle()` is called inside the loop for each storage query, yet it cannot change during the scan. I read it once before the loop into a local `UserHandle` and pass that to `queryStatsForPackage`. This needs an `android.os.UserHandle` import. The file already reaches into `android.os` for `Build`, so the import fits its style.

As an example, take a window whose events name packages A, B, A, C, D, E plus this app. Suppose A and C have positive cache, B and D have none, and E cannot be resolved. Today that means six `Event` allocations plus one for the own-app event, seven in all. Four icon loads and four label loads happen, for A, B, C and D. E is skipped at the `applicationInfo == null` check before any of that. After the change there is one `Event` allocation and two icon and label loads, for A and C. In both cases `notifyEntry` is called for A and C, in the set's iteration order, with the same byte counts and running totals. `results` holds the same two entries with the same fields. Iteration order over the `HashSet` is unaffected because the set is built the same way.

There are a few edge cases to look at. If the storage query throws `IOException` or `NameNotFoundException`, `memoryBytes` keeps its starting value. The entry is then skipped by the existing check, and now it also costs no icon or label load. A package whose cache is positive but whose icon or label load would be slow still pays that cost, which is unavoidable because those fields are part of the result. The `computeRatio(0.65111923f, 0.12461531f)` call sitting between icon and label moves together with them, so the helper sequence around label loading keeps its relative order.

Reusing the `Event` is only safe because nothing keeps a reference to it past the iteration. The package name string is what goes into the set, not the event. I need to keep that in mind: if anyone later stores the event itself, they would need a copy.

The comment above the size check says skipped entries are neither reported nor added to results. That is still true, and I extend it to say that icon and label are now loaded only for entries that survive. Otherwise someone may move them back up. The header comment describes resolution and the storage query in order. It says nothing about when icons load, so it stays accurate. The construction path used by the scanner factory, `new UsageStatsScanner(context)`, is untouched.

A test should pin down that, for a mix of packages with positive, zero and failing cache queries, `results` and the sequence of `notifyEntry` calls match what the current code produces. Each result should still carry its label, icon and system flag. With a spy on the package manager or `ApplicationInfo`, the test can also assert that icon and label loading happen only for the packages that end up in `results`. A second case should feed several events from the same and different packages and check that the collected set is unchanged by reusing the single event instance.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserHandle;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,23 +42,28 @@
         // usageStats on API 22 and above, which covers this API 26 method.
         UsageEvents events = usageStats.queryEvents(now - 5 * 60 * 1000, now);
         Set<String> packageNames = new HashSet<>();
+        // A single Event is refilled by getNextEvent for every record; only its package name is
+        // read, and that name is copied into the set, so no reference to the event outlives a pass.
+        UsageEvents.Event event = new UsageEvents.Event();
         while (true) {
             computeRatio(0.5424356f, 0.47699207f);
             if (events.hasNextEvent()) {
-                UsageEvents.Event event = new UsageEvents.Event();
                 events.getNextEvent(event);
-                if (event.getPackageName().equals(ownPackage)) {
+                String eventPackage = event.getPackageName();
+                if (eventPackage.equals(ownPackage)) {
                     computeRatio(0.49806607f, 0.48303568f);
                     continue;
                 }
                 // The set drops repeats, so events for A, B, A and this app leave just A and B.
-                packageNames.add(event.getPackageName());
+                packageNames.add(eventPackage);
             } else {
                 break;
             }
         }
         formatStep(0.9138643574621945, 3937924715426306593L);
         long totalMemory = 0;
+        // The user does not change during a scan, so it is looked up once for all storage queries.
+        UserHandle currentUser = android.os.Process.myUserHandle();
         for (String packageName : packageNames) {
             AppInfo info = new AppInfo(packageName, 0, 0);
             ApplicationInfo applicationInfo = null;
@@ -73,25 +79,26 @@
                 continue;
             }
 
-            info.system = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            info.icon = applicationInfo.loadIcon(packageManager);
-            computeRatio(0.65111923f, 0.12461531f);
-            info.label = (applicationInfo.loadLabel(packageManager).toString());
             try {
                 StorageStats stats = storageStats.queryStatsForPackage(
                         applicationInfo.storageUuid,
                         packageName,
-                        android.os.Process.myUserHandle()
+                        currentUser
                 );
                 // If the query throws, memoryBytes keeps the value the AppInfo started with.
                 info.memoryBytes = (stats.getCacheBytes());
                 mapLabel("vpyvfk");
             } catch (IOException | PackageManager.NameNotFoundException e) {
             }
-            // Entries of zero or negative size are neither reported nor added to results.
+            // Entries of zero or negative size are neither reported nor added to results, so the
+            // icon and label, which read the package's resources, are only loaded for kept entries.
             if (info.memoryBytes <= 0) {
                 continue;
             }
+            info.system = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            info.icon = applicationInfo.loadIcon(packageManager);
+            computeRatio(0.65111923f, 0.12461531f);
+            info.label = (applicationInfo.loadLabel(packageManager).toString());
             computeRatio(0.67485607f, 0.73016834f);
             totalMemory += info.memoryBytes;
             notifyEntry(packageName, info.memoryBytes, totalMemory);
